When a screen misbehaves around broadcasts, dialogs or back navigation, the logs say almost nothing about why. A deferred login, logout or settings action can be overwritten or discarded without a trace. An action the screen does not handle is ignored silently. A dialog with an unrecognised type code shows up without an icon. A dialog that fails to build or attach is logged as a bare exception, with no hint of which dialog it was. Back presses that are swallowed leave no record either. I want each of these paths to leave a clear debug trace, with no change to behaviour.

The base activity decides several things quietly: whether an intent runs now or later, which icon a dialog gets, whether a back press goes through, and whether a dialog is attached after state was saved. Each of these can go wrong in ways users notice, such as a missing refresh after login or an icon-less error dialog. Today the only traces are a single "intentAction: ..." line and a generic "showMessageDialog" line. Several callers rely on these paths. The navigation drawer screen overrides the login, logout and notification-count hooks, the Mytivuon screen overrides the settings hook, and the event screen opens the eight-argument dialog. So the gaps affect real screens, not just this class.

Start with intentHandler. When the activity is finishing or below STARTED, an intent that has an action is stored in mIntentToProcess, and a newer one simply overwrites it. An intent without an action is dropped. Neither case is logged. Now picture the activity stopped with ACTION_UPDATE_SETTINGS deferred, and then ACTION_LOGOUT arrives. The settings refresh is lost, and nothing records that it was ever pending. The dispatch branch has a second silent loss. It clears mIntentToProcess before dispatching whatever intent just came in. If a deferred intent is still waiting there, for example one that arrived before onStart while a new one comes in after onStart but before onResume had a chance to replay it, that intent is discarded unseen. The comment above the clear says it exists so onResume does not replay something already handled. That is true when the current intent is the deferred one, but not when it is a different one.

I keep all of that logic exactly as it is and add a log line at each decision. When deferring, I say whether the intent replaces an earlier deferred action, and name both, or is deferred fresh. For the fresh case I record isFinishing() and the lifecycle state so the reason is visible. When an action-less intent is dropped, I say so. Before the clear in the dispatch branch, I log only when the stored intent is non-null and is not the intent being handled. Comparing by reference is deliberate. onResume passes mIntentToProcess itself into intentHandler, so the normal replay must not produce a false "discarding" message. The switch gets a default branch that logs the unhandled action. I rewrite the comment above it to say actions outside the four reach that branch and are only logged, which still describes the behaviour.

Here is the example with values. Suppose the activity is in CREATED, ACTION_UPDATE_SETTINGS is already deferred, and ACTION_LOGOUT arrives. Today, mIntentToProcess becomes the logout intent and the method returns silently. With the new lines, the same assignment happens and the log reads "intentHandler: deferred intentAction com.garbevex.tivusat.action.ACTION_UPDATE_SETTINGS replaced by com.garbevex.tivusat.action.ACTION_LOGOUT". A second case: the activity is started and receives an intent whose action is some other string. Today only "intentAction: <that string>" appears. Afterwards it is followed by "intentHandler: unhandled intentAction <that string>".

onResume has two decisions worth recording. The first is the tablet flag. It is recomputed from smallestScreenWidthDp >= 600, and setOrientation then locks to landscape or portrait. A flip between 599 and 600 dp silently changes the orientation lock and the dialog style. I capture the previous value before recomputing and log only when the flag changes, together with the width that caused it. This keeps the log quiet on ordinary resumes. The second is the replay of a deferred intent, which gets one line naming the action before intentHandler runs.

onBackPressed currently packs everything into one condition: !closeTabletEvent() && canGoBack. The disabled-back case therefore cannot be logged separately from the panel-close case. I split it into early returns that keep the same order. closeTabletEvent is still evaluated first, a visible panel is still closed even when back is disabled, and super.onBackPressed still runs only when no panel was open and canGoBack is true. The existing comment stays accurate word for word. The navigation drawer screen overrides onBackPressed and probably calls through to this one, so keeping the short-circuit order identical matters.

Four of the five showMessageDialog overloads carry the same ten-case switch, and none has a default branch. An unknown type code leaves icon at -1 and the dialog shows with no icon and no explanation. I add a default branch to each switch that logs the type code. I also considered pulling the switch into one shared helper so the log would live in a single place. That would be a restructuring of four methods, though, and two of the switches also set withInput for the reset-password case. A default branch in each copy is the smaller and safer step, and it leaves the icon and input decisions untouched.

The catch blocks in the overloads log only the exception via Logger.d(e). That does not say which dialog failed. Before the exception, I log the type code and the title. I do not log the content, because it can be long free text. The title together with the type is enough to find the call site. The eight-argument overload keeps returning null on failure and the dialog on success. The comment promising that stays true because only logging is added inside the catch.

showDialog is where dialogs can quietly go missing. It commits with commitAllowingStateLoss, and its own comment warns that a dialog added after onSaveInstanceState can be lost on restore. I compute the tag once into a local, with the same String.valueOf(Calendar.getInstance().getTime()) value as before. If getSupportFragmentManager().isStateSaved() is already true, I log that the dialog may be lost. After the commit I log the fragment's simple class name and the tag. That also helps with the second-resolution tag collision the comment mentions, because two dialogs with the same tag become visible in the log. On failure, I log which fragment failed, using String.valueOf so a null argument cannot throw inside the catch, and then call Logger.log(exception) as before.

The edge cases mostly concern not changing behaviour. Every new log call sits beside existing statements; none replaces a condition or a return value. The tag is computed once, just as the inline expression was, so the tag value does not change. In intentHandler, the new null check on mIntentToProcess guards only the log text, and getAction() there is safe because the stored intent always has a non-null action. isStateSaved() exists on the androidx FragmentManager this class already uses, so no new dependency is needed. Logger.d with a String is already used throughout the file, so no import changes either.

There is also the question of what goes into the logs. I avoid dialog content and intent extras. Only action names, type codes, titles, lifecycle state, fragment class names and tags are written. That keeps the output useful for tracing without dumping user-facing text or payloads. Everything goes through Logger.d, like the surrounding diagnostics, so it follows whatever debug gating that logger already applies.

Other areas of the class, such as toolbar setup, the analytics getters and the service availability checks, are outside this purpose and stay as they are. isGmsAvailable and isHmsAvailable already log their results.

For tests, the key point is that behaviour does not move. A Robolectric test should drive the activity to CREATED, send two different actions through the receiver, resume it, and assert that only the second hook fires, exactly as today. Another test should hold the activity at STARTED with a deferred intent, deliver a new one, and confirm the old one is not dispatched; that confirms the discard path I now log. A back-press test should cover a visible panel with canGoBack false, a hidden panel with canGoBack false, and a hidden panel with canGoBack true. It should assert that the panel becomes GONE in the first case, nothing happens in the second, and the activity finishes in the third. A dialog test should pass a type code outside the switch and confirm the MessageDialog still appears with icon -1. If the logger can be captured, the expected messages can be asserted as well, but the behavioural assertions matter most.

@@ -142,11 +142,17 @@
         super.onResume();
         // Recomputed on every resume because the configuration may have changed while paused;
         // setOrientation then locks to the new value.
+        boolean wasTablet = mIsTablet;
         mIsTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        if (wasTablet != mIsTablet) {
+            Logger.d("onResume: tablet mode changed to " + mIsTablet + " (smallestScreenWidthDp="
+                    + getResources().getConfiguration().smallestScreenWidthDp + ")");
+        }
         setOrientation();
         // By onResume the lifecycle has reached STARTED, so the deferred intent passes the check
         // in intentHandler and is dispatched and cleared.
         if (this.mIntentToProcess != null) {
+            Logger.d("onResume: replaying deferred intentAction: " + mIntentToProcess.getAction());
             intentHandler(mIntentToProcess);
         }
     }
@@ -184,8 +190,15 @@
         // closeTabletEvent is evaluated first, so a visible tablet panel is closed even when back
         // navigation is disabled. Default back handling runs only when no panel was open and
         // canGoBack is true.
-        if(!closeTabletEvent() && canGoBack)
-            super.onBackPressed();
+        if(closeTabletEvent()) {
+            Logger.d("onBackPressed: tablet event panel closed");
+            return;
+        }
+        if(!canGoBack) {
+            Logger.d("onBackPressed: back navigation disabled, ignoring");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -321,6 +334,9 @@
                 break;
             case Macros.DIALOG_LOGOUT:
                 icon = R.drawable.dialog_logout;
+                break;
+            default:
+                Logger.d("showMessageDialog: unknown dialog type " + type + ", no icon set");
                 break;
         }
 
@@ -337,6 +353,7 @@
                             .setCallback(callback));
         }
         catch (Exception e){
+            Logger.d("showMessageDialog: failed to build dialog type=" + type + ", title=" + title);
             Logger.d(e);
         }
     }
@@ -377,6 +394,9 @@
                 break;
             case Macros.DIALOG_LOGOUT:
                 icon = R.drawable.dialog_logout;
+                break;
+            default:
+                Logger.d("showMessageDialog: unknown dialog type " + type + ", no icon set");
                 break;
         }
 
@@ -390,6 +410,7 @@
                     .setPositiveCallback(callback));
         }
         catch (Exception e){
+            Logger.d("showMessageDialog: failed to build dialog type=" + type + ", title=" + title);
             Logger.d(e);
         }
     }
@@ -437,6 +458,9 @@
                 break;
             case Macros.DIALOG_LOGOUT:
                 icon = R.drawable.dialog_logout;
+                break;
+            default:
+                Logger.d("showMessageDialog: unknown dialog type " + type + ", no icon set");
                 break;
         }
 
@@ -459,6 +483,7 @@
             return messageDialog;
         }
         catch(Exception e) {
+            Logger.d("showMessageDialog: failed to build dialog type=" + type + ", title=" + title);
             Logger.d(e);
             return null;
         }
@@ -505,6 +530,9 @@
                 break;
             case Macros.DIALOG_LOGOUT:
                 icon = R.drawable.dialog_logout;
+                break;
+            default:
+                Logger.d("showMessageDialog: unknown dialog type " + type + ", no icon set");
                 break;
         }
 
@@ -520,6 +548,7 @@
                     .setNegativeCallback(negativeCallback));
         }
         catch(Exception e) {
+            Logger.d("showMessageDialog: failed to build dialog type=" + type + ", title=" + title);
             Logger.d(e);
         }
 
@@ -537,9 +566,15 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The tag is the current Date as text, which has one-second resolution, so dialogs
             // added within the same second share a tag.
-            transaction.add(baseDialogFragment, String.valueOf(Calendar.getInstance().getTime()));
+            String tag = String.valueOf(Calendar.getInstance().getTime());
+            if (getSupportFragmentManager().isStateSaved()) {
+                Logger.d("showDialog: state already saved, dialog may be lost on restore, tag=" + tag);
+            }
+            transaction.add(baseDialogFragment, tag);
             transaction.commitAllowingStateLoss();
+            Logger.d("showDialog: " + baseDialogFragment.getClass().getSimpleName() + " added with tag " + tag);
         } catch (Exception exception) {
+            Logger.d("showDialog: failed to add dialog " + String.valueOf(baseDialogFragment));
             Logger.log(exception);
         }
     }
@@ -585,26 +620,38 @@
         if(isFinishing() || !started) {
             // An intent without an action is neither kept nor dispatched, and a kept intent
             // replaces any earlier one.
-            if(intent.getAction()!=null)
+            if(intent.getAction()!=null) {
+                if(this.mIntentToProcess != null)
+                    Logger.d("intentHandler: deferred intentAction " + mIntentToProcess.getAction()
+                            + " replaced by " + intent.getAction());
+                else
+                    Logger.d("intentHandler: deferring intentAction " + intent.getAction()
+                            + " (finishing=" + isFinishing() + ", state=" + getLifecycle().getCurrentState() + ")");
                 this.mIntentToProcess = intent;
+            } else {
+                Logger.d("intentHandler: dropping intent without action while finishing or not started");
+            }
 
             return;
         }
 
         // Cleared before dispatch so that onResume does not replay an intent that has just been
         // handled.
+        if(mIntentToProcess != null && mIntentToProcess != intent)
+            Logger.d("intentHandler: discarding deferred intentAction " + mIntentToProcess.getAction()
+                    + " in favour of " + intent.getAction());
         mIntentToProcess=null;
 
         final String intentAction = intent.getAction();
         Logger.d("intentAction: "+intentAction);
-        // Actions outside these four fall through the switch and are only logged.
+        // Actions outside these four reach the default branch and are only logged.
         if(intentAction != null) {
             switch (intentAction) {
                 case "com.garbevex.tivusat.action.ACTION_LOGIN": onIntentActionLogin(); break;
                 case "com.garbevex.tivusat.action.ACTION_LOGOUT": onIntentActionLogout(); break;
                 case "com.garbevex.tivusat.action.ACTION_UPDATE_NOTIFICATION_COUNT": onIntentActionUpdateNotificationCount(); break;
                 case "com.garbevex.tivusat.action.ACTION_UPDATE_SETTINGS": onIntentActionUpdateSettings(); break;
-
+                default: Logger.d("intentHandler: unhandled intentAction " + intentAction); break;
             }
         }
     }
